The 推荐 tab tests repeat the same steps in several places. They build the main screen the same way four times and read the test server property twice. They inspect the started intent by hand in two tests, and the checks differ: the video test has no check that anything was started, and the banner test never checks which activity the intent opens. The search for a list row by title and list size is spelled out inline. I want shared steps stated once, so both tests that open a page check the started intent with the same strength and a missing intent fails clearly.

The class tests the 推荐 tab through the real view tree. Four times it builds the main screen with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(): twice into a variable called main in the first two tests, once into main and once into again in the server-error test. The chain carries no meaning of its own in any of these places. It is simply "open a fresh main screen", and a small helper with that name reads better at each call site.

The two tests that follow a click into CurrencyActivity both read the started intent by hand, and they do not check the same things. The video test calls peekNextStartedActivity and goes straight to intent.getComponent().getClassName(). If nothing had been started, the test would stop with a NullPointerException instead of an assertion failure. It does check the component class and the type extra "video". The banner test does assertNotNull on the intent and checks the type extra "web". It never checks that the intent targets CurrencyActivity. The only thing that ties it to that class is the later next(main) assigned to a CurrencyActivity variable, which probably fails through a cast rather than with a readable message.

So the same idea, "the screen has just started a CurrencyActivity of this type", is written twice, and each copy lacks a check the other has. I want one helper that takes the activity and the expected type and does all three checks: an intent exists, its component is CurrencyActivity, and its type extra matches. It returns the intent so each test can go on to assert its own extras, VideoId in one and url and title in the other. It only peeks and does not consume, so the next(main) calls that follow keep working as they do today.

This is a sharpening and not a loosening. The video test gains the not-null check. The banner test gains the component check. Nothing either test asserts today goes away: the VideoId of 4, the url built from the server property, the title passed to waitForText and the WebView's last loaded URL all stay in the test bodies.

The row lookup in the video test is the largest inline block. It builds an ArrayList, fills it with findViewsWithText from the decor view, maps each hit up to its list row with row, and keeps the first row whose RecyclerView adapter has exactly one item. The comment above it explains why: both the 综合 page and the 乐理知识 page can hold a row titled 五线谱快速识读. I want this as a helper that takes the activity, the title and the item count, so the test reads as "tap the row with this title in the one-item list". The explaining comment stays at the call site, since that is where the choice of 1 is made. The helper's own comment only says what it finds.

To check the lookup with the data the test relies on: after tapping 乐理知识, the title can appear in the 综合 list, which holds the videos of every category, and in the 乐理知识 list, which the comment says has one video. Today the filter keeps the row whose parent adapter reports an item count of 1. With the helper called as rowInList(main, "五线谱快速识读", 1), the same stream and the same filter run over the same hits. The chosen row is the same, and so is the behaviour when no list has that size: get() on an empty Optional throws, as it does now.

The server property is read twice as System.getProperty("pinkedu.server"). The banner test appends "/page/summer-camp.html" to it, and the leaving test parses it with URI.create to get the port. A serverBase helper names the value once. I keep the path concatenation and the port parsing at their call sites, because each test needs something different from the base and a helper that tried to cover both would only hide that.

I looked at other repetition the code suggests and chose to leave it. The tap helper advances the main looper by a second with idleFor, while the banner test clicks a banner page and calls idle() without moving the clock, as its comment says. These are deliberately different, so folding the banner click into tap would change timing the test chose on purpose.

The leaving test builds its activity with setup().pause().stop().destroy() and never calls get(), so openMain does not fit it. That line stays as it is, and only its port expression uses serverBase. I also thought about a helper for the server-error test that takes an endpoint down and then opens the screen. The first half of that test waits for text before settling and the second half does not. The downs are meant to add up, since the comment says "with the categories down too". Two calls to openMain make the duplication small enough, and the order of server.down and screen building stays plainly visible.

The helpers are all private static, like row and banner. They use only what the file already imports: Activity, Intent, View, RecyclerView, ArrayList, CurrencyActivity, Robolectric and the static assertEquals, assertNotNull and shadowOf. No new import is needed, and no name another file could rely on changes. tap keeps its signature and stays package-visible, and the test method names are unchanged, so anything that runs them by name is unaffected.

I put the helpers right after banner, next to the other lookups, so the test bodies come after all of them. Each helper gets a short doc comment in the file's style. The one on the intent helper says the intent stays queued, because a reader could otherwise worry that checking it stops next from opening it.

Edge cases carry over. In the banner test the url is computed before the intent is checked, as now, and the intent's url extra is still compared to it. The title extra is still read from the returned intent for waitForText. In the video test the VideoId default of 0 in getIntExtra stays, so a missing extra still fails against the expected 4.

What the tests pin down is unchanged except where they get stricter. A regression where tapping the row opens some other activity with type "video" already fails today. A regression where tapping a banner page opens a different activity with type "web" now fails at the component check, where before it would only have failed later, less clearly, in next. A regression where nothing is started now fails with a clear assertNotNull in both tests.

Overall the bodies get shorter and each helper says what the step means. The duplicated main-screen construction goes from four spelled-out chains to one, and both navigating tests check the started intent with the same three conditions.

@@ -67,9 +67,43 @@
         return banner;
     }
 
+    /** Builds, starts and resumes a fresh main screen. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The base address of the test server the app is pointed at. */
+    private static String serverBase() {
+        return System.getProperty("pinkedu.server");
+    }
+
+    /**
+     * The intent of the activity just started from the given one: checks that there is one, that
+     * it opens CurrencyActivity and that its type extra is the expected one. The intent stays
+     * queued, so next can still open it.
+     */
+    private static Intent startedCurrency(Activity activity, String type) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CurrencyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /**
+     * The list row showing the given title, taken from the list whose adapter holds exactly the
+     * given number of items.
+     */
+    private static View rowInList(Activity activity, String title, int items) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().map(RecommendTest::row)
+                .filter(v -> ((RecyclerView) v.getParent()).getAdapter().getItemCount() == items).findFirst().get();
+    }
+
     @Test
     public void recommendShowsBannerAndCategoriesAndOpensVideo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Banner<?, ?> banner = banner(main);
         assertEquals(1, banner.getRealCount());
         assertTrue(((BannerBean.DataBean) banner.getAdapter().getData(0)).getPic().endsWith("/img/banner1.png"));
@@ -80,16 +114,10 @@
 
         // a category tab lists only its own videos: 乐理知识 has one
         tap(view(main, "乐理知识"));
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, "五线谱快速识读", View.FIND_VIEWS_WITH_TEXT);
         // Both the 综合 page and the 乐理知识 page can hold a row with this title, so the row is taken
         // from the list whose adapter has exactly 1 item.
-        View row = found.stream().map(RecommendTest::row)
-                .filter(v -> ((RecyclerView) v.getParent()).getAdapter().getItemCount() == 1).findFirst().get();
-        tap(row);
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(CurrencyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("video", intent.getStringExtra("type"));
+        tap(rowInList(main, "五线谱快速识读", 1));
+        Intent intent = startedCurrency(main, "video");
         assertEquals(4, intent.getIntExtra("VideoId", 0));
         CurrencyActivity video = next(main);
         waitForText(video, "视频详情");
@@ -98,7 +126,7 @@
 
     @Test
     public void bannerOpensItsWebPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Banner<?, ?> banner = banner(main);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         waitFor(() -> pages.getChildCount() > 0);
@@ -107,10 +135,8 @@
         pages.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String url = System.getProperty("pinkedu.server") + "/page/summer-camp.html";
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals("web", intent.getStringExtra("type"));
+        String url = serverBase() + "/page/summer-camp.html";
+        Intent intent = startedCurrency(main, "web");
         assertEquals(url, intent.getStringExtra("url"));
         CurrencyActivity web = next(main);
         // The web page must show the title passed in the intent's title extra, and the WebView
@@ -127,7 +153,7 @@
         // The new server is bound to the same port but not started, so requests made during the
         // activity's short life get no answer until start(); settle then delivers them after
         // destroy.
-        server = new ApiServer(URI.create(System.getProperty("pinkedu.server")).getPort()); // bound; answers only after start()
+        server = new ApiServer(URI.create(serverBase()).getPort()); // bound; answers only after start()
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         server.start();
         settle();
@@ -139,13 +165,13 @@
         // With only the recommend list down, the category tabs still appear but no video is
         // listed; with the categories down too, not even the 综合 tab appears.
         server.down("/api/rms/video/getRecommendVideos");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         waitForText(main, "入门教程");
         settle();
         assertNull(view(main, "五线谱快速识读"));
 
         server.down("/api/rms/video/getVideoCategory");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = openMain();
         settle();
         assertNull(view(again, "综合"));
     }
